The queue-mirroring observer can only treat the lifecycle as focused once it is RESUMED. A caller that wants a visible but paused screen (STARTED) to count as focused has no way to ask for that. Let such callers choose the threshold, and keep today's behaviour as the default.

In variant 0 the observer ignores the event. It reads the captured lifecycle's current state and stores in queue.resumed whether the flag is set and that state is at least RESUMED. The threshold is hard-coded in that one expression. A screen that is started but paused therefore always reads as not focused. An example is a screen sitting behind a dialog or sharing the display with another window. Some callers probably want pending events held back only when the screen is truly off-screen, so they need a lower threshold such as STARTED.

I want the threshold to be a per-instance option, chosen at construction time like the other variant-0 inputs. I will add a public final minState field and a four-argument queue constructor that takes it. The existing three-argument constructor delegates to the new one with Lifecycle.State.RESUMED. The SwitchLambda call keeps compiling and keeps its exact behaviour. I prefer this to a second boolean such as "visibleCounts", because Lifecycle.State already expresses the idea directly and isAtLeast takes it as is. The session variant has no use for the field, so its constructor sets it to null.

If a caller passes null as minState, isAtLeast would throw on the first event, because enum comparison against null fails. So the constructor falls back to RESUMED in that case. Nothing else changes: the flag still forces false, the write still happens under queue.lock, and DisposeTask's cast to this class for removeObserver is unaffected. Two comments become wrong and need rewording. The class comment says variant 0 stores whether the lifecycle is at least resumed. The header says a single constructor does the mirroring.

Take flag true with a lifecycle currently in STARTED. Today, and with the three-argument constructor afterwards, focused is false. With the four-argument constructor and STARTED it is true. With the lifecycle in CREATED, both give false. A test should check these three cases. It should also check that a null threshold behaves like RESUMED.

@@ -1,7 +1,7 @@
 /*
- * Reacts to lifecycle events, and the constructor decides the behaviour. One constructor mirrors
- * whether the lifecycle is resumed into a PendingEventQueue; the other drives a SessionController
- * on start and stop events.
+ * Reacts to lifecycle events, and the constructor decides the behaviour. Two constructors mirror
+ * whether the lifecycle has reached a minimum state (resumed by default) into a PendingEventQueue;
+ * the third drives a SessionController on start and stop events.
  */
 package app.ui3;
 
@@ -11,19 +11,26 @@
 import app.chat.SessionController;
 import app.notification.PendingEventQueue;
 
-// Variant 0 stores in the queue whether the flag is set and the lifecycle is at least resumed.
-// Variant 1 starts or stops the session on lifecycle start/stop.
+// Variant 0 stores in the queue whether the flag is set and the lifecycle is at least minState
+// (resumed unless another state was given). Variant 1 starts or stops the session on lifecycle start/stop.
 public final class LifecycleObserverAction implements LifecycleEventObserver {
     public final int variant;
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Minimum state variant 0 treats as focused; null for variant 1.
+    public final Lifecycle.State minState;
 
     public LifecycleObserverAction(PendingEventQueue queue, boolean flag, Lifecycle lifecycle) {
+        this(queue, flag, lifecycle, Lifecycle.State.RESUMED);
+    }
+
+    public LifecycleObserverAction(PendingEventQueue queue, boolean flag, Lifecycle lifecycle, Lifecycle.State minState) {
         this.variant = 0;
         this.first = queue;
         this.flag = flag;
         this.second = lifecycle;
+        this.minState = minState != null ? minState : Lifecycle.State.RESUMED;
     }
 
     public LifecycleObserverAction(boolean flag, SessionController ephemeral, SessionController listed) {
@@ -31,6 +38,7 @@
         this.flag = flag;
         this.first = ephemeral;
         this.second = listed;
+        this.minState = null;
     }
 
     @Override
@@ -43,7 +51,9 @@
 
                 // The event itself is ignored. The state read is that of the captured lifecycle,
                 // not the owner argument, so with flag false resumed is always stored as false.
-                boolean focused = hasLifecycle && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                // minState is RESUMED unless the caller chose another threshold, such as STARTED
+                // to count a visible but paused screen as focused.
+                boolean focused = hasLifecycle && lifecycle.getCurrentState().isAtLeast(this.minState);
                 // resumed is written only while holding queue.lock.
                 synchronized (queue.lock) {
                     queue.resumed = focused;
